Screens that offer a bundle of store items to buy together have no way to put them all into the cart. The only entry point adds one item and shows the cart sheet immediately. While the sheet is added, further calls silently do nothing, so looping over items loses everything after the first.

We need one call that adds a list of paid items and shows the cart once. It should skip free items, null entries and duplicates, and keep the existing rules for items already in the cart. It should report how many items were newly added. Analytics should record the additions as a single add-to-cart event that lists all the new items.

Today the cart path in addToCart works on exactly one BookEntity. It gets the shared CartSheet instance and returns early when orderDialogFrag.isAdded() is true. It then scans the cart for an entry with the same item id, adds or refreshes the item, fires the tracking calls and finally shows the sheet. The show at the end means every paid call opens the sheet.

The early return on isAdded means a second call made while the sheet is up adds, tracks and shows nothing. A caller that wants several items in the cart therefore cannot simply loop over addToCart. Once the first call has shown the sheet, the second item is dropped without any sign.

If the fragment transaction from show has not yet run, isAdded is probably still false on the second call. In that case addItem runs again and show is called a second time on the same fragment, which most likely fails because the fragment is already added. Either way a multi-item add needs its own entry point, one that does all cart changes first and shows the sheet exactly once.

The new public method, addAllToCart, takes a List of BookEntity and a Context and returns an int. The existing signature of addToCart stays as it is, because BookSamplePagerAdapter and the checkout test call it with an item, an activity and a boolean. Those calls must keep behaving identically.

The bulk method applies the same rule as addToCart when the sheet is already added: it does nothing and returns 0. A null or empty list also returns 0.

For each entry, the method skips nulls. It then judges paid versus free with exactly the same string test addToCart uses: price not equal to "0" and mrp not equal to "0". That test itself does not change.

Free items are skipped rather than routed to the library or the guest login dialog. Firing one AddToLibraryTask or one AlertDialog per free item in a loop would be chaotic, and a bundle-to-cart call should only touch the cart. Repeats of a book id seen earlier in the same list are skipped through a HashSet, so the first occurrence wins. I do this instead of relying only on the cart scan, because I am not certain getCartItems reflects addItem immediately. It probably does, but the set makes the rule independent of that.

To share the cart scan, I pull the loop out of addToCart into a private isInCart helper. It returns false for an empty cart and otherwise compares getItemId with the book id using equals, exactly as the inline loop did. addToCart then reads as one branch: refresh with updateItem when the item exists and is on the v2 pricing plan, otherwise addItem plus tracking.

The old code had a separate empty-cart branch that duplicated the add-and-track lines. Folding it in changes nothing, because an empty cart simply means "not in cart". The comments about the v2 refresh and the NumberFormatException after addItem still hold for the single-item path, so I keep them next to the code they describe. The class header comment gains a sentence on the bulk entry point.

In the bulk method I split the work into a first pass that only decides and a second pass that mutates. The first pass collects items to update, collects items to add, and parses the price of every new item into a parallel list of doubles. A non-numeric price therefore throws NumberFormatException before any addItem or updateItem has run, and the cart is left untouched. That is deliberately stricter than the single-item path, where the comment already admits the exception comes after addItem. The new method has no existing callers whose behaviour I could disturb.

Items already in the cart are not parsed at all, mirroring addToCart, which never parses prices for existing entries. If no paid item survives the first pass, the method returns 0 without showing the sheet. Otherwise it applies the updates, then the additions, sends tracking for the new items, and shows the sheet once with the same tag string "Order Dialog Fragment" and the same FragmentActivity cast.

For analytics I restructure trackAddToCartEvents into small pieces. buildAnalyticsItem builds the item Bundle with item_id, item_name, item_category, the price, the currency and quantity 1. logAddToCart sends the AnalyticsHelper call and the Firebase add_to_cart event for a given items array and value. trackSegmentAddToCart sends the Segment event when isSegmentEnabled is true.

The single-item trackAddToCartEvents now parses the price once and calls these three in the original order: AnalyticsHelper, then Firebase, then Segment. The value string passed to AnalyticsHelper is String.valueOf of the parsed double, which is exactly what it was before. A price of "199" still yields "199.0" there and 199.0 in Firebase, and the Segment value is still the raw string "199". The parse now happens at the very top rather than while filling the bundle. In both versions it happens before anything is logged, so a bad price still sends nothing.

For the bulk path, trackBulkAddToCartEvents builds one bundle per new item and sums the parsed prices. It sends a single AnalyticsHelper and Firebase add_to_cart event whose items array holds every new item. The add_to_cart event is built around an items array, so one event for one user action is the honest representation. Segment and Facebook App Events still get one event per item, since their existing payloads describe a single course id and a single value.

As an example, take an empty cart and the list [A with price "199" and mrp "299", B with price "0" and mrp "0", A again]. Under the present lines a caller looping over addToCart would add A and show the sheet. B would then open the add-to-library task or a login dialog, and the second A would hit the isAdded guard or the repeated show.

Under the new method, A is added once. B and the repeated A are skipped, the sheet is shown once and the method returns 1. AnalyticsHelper receives value "199.0" with a one-bundle array.

With two new items priced "199" and "299", Firebase gets one add_to_cart event with value 498.0 and two item bundles, and AnalyticsHelper gets "498.0". Facebook gets two fb_mobile_add_to_cart events valued 199.0 and 299.0, and Segment gets two events with values "199" and "299".

A test should pin down several behaviours. A list of only free items returns 0 and does not show the sheet. Duplicates in the list are added once. An item already in the cart is not counted, and is refreshed only when isHasPricingPlanV2 is true. A non-numeric price among new items throws before the cart changes. Finally, the existing addToCart calls in CheckoutTest must still produce the same cart contents and events as before.

@@ -2,7 +2,9 @@
  * Routes a store item by price: a paid item goes into the shared CartSheet, which is then shown,
  * while a free item is either added to the library for a logged-in user or leads a guest to a
  * login dialog. When a paid item is new to the cart, add-to-cart events go to Facebook App Events,
- * AnalyticsHelper, Firebase and, when the app enables it, Segment. showStoreMenu builds a popup
+ * AnalyticsHelper, Firebase and, when the app enables it, Segment. addAllToCart puts several paid
+ * items into the sheet at once and shows it a single time, sending one combined AnalyticsHelper and
+ * Firebase event for the items it newly adds. showStoreMenu builds a popup
  * whose buy entry calls back into addToCart, and proceedToBilling copies the first variant's
  * pricing onto the item before opening BillingDetailsActivity or, for a guest, LoginActivity.
  * Several paths cast the Context to an activity type, so callers must pass an activity.
@@ -39,7 +41,10 @@
 import resources.LayoutRes;
 import resources.StringRes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,35 +71,20 @@
             // or shown again.
             if (!orderDialogFrag.isAdded()){
                 String currency = SessionUtility.getInstance(context).getOrganisationCurrencyCode();
-                // A non-empty cart is scanned for an entry whose item id equals this book id, so
-                // the same item is never added twice.
-                if(!orderDialogFrag.isCartEmpty()){
-                    boolean isExist=false;
-                    List<ShoppingCartOrderEntity> cartListItems=orderDialogFrag.getCartItems();
-                    for(ShoppingCartOrderEntity shoppingCartOrderEntity: cartListItems){
-                        if(shoppingCartOrderEntity.getItemId().equals(bookEntity.getBookId())){
-                            isExist=true;
-                            break;
-                        }
-                    }
-                    // An existing entry is refreshed only for items on the v2 pricing plan;
-                    // otherwise the cart is left as it is and no events are sent, but the sheet is
-                    // still shown below.
-                    if(isExist){
-                        if(bookEntity.isHasPricingPlanV2()){
-                            orderDialogFrag.updateItem(bookEntity);
-                        }
-                    }else{
-                        orderDialogFrag.addItem(bookEntity);
-                        trackAddToCartEvents(context, currency, bookEntity);
-                        // The price string is parsed as a double here and in trackAddToCartEvents,
-                        // so a non-numeric price throws NumberFormatException after addItem has
-                        // already run.
-                        trackFacebookAddToCart(context, currency, Double.parseDouble(bookEntity.getPrice()), bookEntity.getBookId());
+                // The cart is scanned for an entry whose item id equals this book id, so the same
+                // item is never added twice. An existing entry is refreshed only for items on the
+                // v2 pricing plan; otherwise the cart is left as it is and no events are sent, but
+                // the sheet is still shown below.
+                if(isInCart(orderDialogFrag, bookEntity.getBookId())){
+                    if(bookEntity.isHasPricingPlanV2()){
+                        orderDialogFrag.updateItem(bookEntity);
                     }
                 }else{
                     orderDialogFrag.addItem(bookEntity);
                     trackAddToCartEvents(context, currency, bookEntity);
+                    // The price string is parsed as a double here and in trackAddToCartEvents,
+                    // so a non-numeric price throws NumberFormatException after addItem has
+                    // already run.
                     trackFacebookAddToCart(context, currency, Double.parseDouble(bookEntity.getPrice()), bookEntity.getBookId());
                 }
                 // Shown whether the item was added, updated or already present; the cast requires
@@ -194,6 +184,68 @@
     }
 
     /**
+     * Puts several paid items into the shared CartSheet and shows it once, for screens that offer a
+     * set of items to buy together; calling addToCart for each would show the sheet on the first
+     * call and do nothing for the rest once the sheet is added. Each item is judged by the same
+     * exact-string paid test as addToCart. Null entries, free items and repeats of a book id seen
+     * earlier in the list are skipped, so free items are neither added to the library nor lead to a
+     * login dialog. An item already in the cart is refreshed only on the v2 pricing plan, as in
+     * addToCart. The price of every item new to the cart is parsed before the cart changes, so a
+     * non-numeric price throws NumberFormatException with the cart untouched. The sheet is shown
+     * when at least one paid item remains, which needs the context to be a FragmentActivity.
+     * Returns how many items were newly added; nothing happens and 0 is returned for a null or empty
+     * list or while the sheet is already added.
+     */
+    public static int addAllToCart(final List<BookEntity> bookEntities, final Context context) {
+        if (bookEntities == null || bookEntities.isEmpty())
+            return 0;
+        CartSheet orderDialogFrag = CartSheet.getInstance();
+        // Same rule as addToCart: while the sheet is already added, nothing is added, tracked or
+        // shown.
+        if (orderDialogFrag.isAdded())
+            return 0;
+        String currency = SessionUtility.getInstance(context).getOrganisationCurrencyCode();
+
+        // First pass only decides what to do, so that every new item's price is parsed before
+        // the cart is touched.
+        boolean hasPaidItem = false;
+        Set<String> seenIds = new HashSet<>();
+        List<BookEntity> itemsToUpdate = new ArrayList<>();
+        List<BookEntity> itemsToAdd = new ArrayList<>();
+        List<Double> prices = new ArrayList<>();
+        for (BookEntity bookEntity : bookEntities) {
+            if (bookEntity == null)
+                continue;
+            boolean isPaid = !bookEntity.getPrice().equals("0") && !bookEntity.getMrp().equals("0");
+            if (!isPaid || !seenIds.add(bookEntity.getBookId()))
+                continue;
+            hasPaidItem = true;
+            if (isInCart(orderDialogFrag, bookEntity.getBookId())) {
+                if (bookEntity.isHasPricingPlanV2()) {
+                    itemsToUpdate.add(bookEntity);
+                }
+            } else {
+                prices.add(Double.parseDouble(bookEntity.getPrice()));
+                itemsToAdd.add(bookEntity);
+            }
+        }
+        if (!hasPaidItem)
+            return 0;
+
+        for (BookEntity bookEntity : itemsToUpdate) {
+            orderDialogFrag.updateItem(bookEntity);
+        }
+        for (BookEntity bookEntity : itemsToAdd) {
+            orderDialogFrag.addItem(bookEntity);
+        }
+        if (!itemsToAdd.isEmpty()) {
+            trackBulkAddToCartEvents(context, currency, itemsToAdd, prices);
+        }
+        orderDialogFrag.show(((FragmentActivity) context).getSupportFragmentManager(), "Order Dialog Fragment");
+        return itemsToAdd.size();
+    }
+
+    /**
      * Relabels the first item of the store overflow menu: paid items show the localized buy label
      * filled with currencySymbol and the price, free items show the add-to-cart label. The menu
      * resource must hold at least one item for getItem(0).
@@ -231,6 +283,22 @@
         if (menuItem.getItemId() == IdRes.menu_store_buy) {
             addToCart(bookEntity,context,bookEntityFlag);
             ((Activity) context).invalidateOptionsMenu();
+        }
+        return false;
+    }
+
+    /**
+     * True when the cart holds an entry whose item id equals bookId; an empty cart holds none.
+     */
+    private static boolean isInCart(CartSheet orderDialogFrag, String bookId) {
+        if (orderDialogFrag.isCartEmpty()) {
+            return false;
+        }
+        List<ShoppingCartOrderEntity> cartListItems = orderDialogFrag.getCartItems();
+        for (ShoppingCartOrderEntity shoppingCartOrderEntity : cartListItems) {
+            if (shoppingCartOrderEntity.getItemId().equals(bookId)) {
+                return true;
+            }
         }
         return false;
     }
@@ -267,20 +335,56 @@
      * the raw price string instead, and only when the app enables it.
      */
     private static void trackAddToCartEvents(Context context, String currency, BookEntity bookEntity) {
+        double price = Double.parseDouble(bookEntity.getPrice());
+        logAddToCart(context, currency, new Bundle[] {buildAnalyticsItem(currency, bookEntity, price)}, price);
+        trackSegmentAddToCart(context, bookEntity);
+    }
+
+    /**
+     * Tracks the items addAllToCart added together: AnalyticsHelper and Firebase get a single
+     * add_to_cart event listing every item, valued at the sum of their prices, while Segment and
+     * Facebook App Events still get one event per item. prices holds the parsed price of each item
+     * at the same position.
+     */
+    private static void trackBulkAddToCartEvents(Context context, String currency, List<BookEntity> bookEntities, List<Double> prices) {
+        Bundle[] itemsArray = new Bundle[bookEntities.size()];
+        double total = 0.0;
+        for (int i = 0; i < bookEntities.size(); i++) {
+            itemsArray[i] = buildAnalyticsItem(currency, bookEntities.get(i), prices.get(i));
+            total += prices.get(i);
+        }
+        logAddToCart(context, currency, itemsArray, total);
+        for (int i = 0; i < bookEntities.size(); i++) {
+            BookEntity bookEntity = bookEntities.get(i);
+            trackSegmentAddToCart(context, bookEntity);
+            trackFacebookAddToCart(context, currency, prices.get(i), bookEntity.getBookId());
+        }
+    }
+
+    /**
+     * One analytics item with quantity fixed at 1 and the already parsed price.
+     */
+    private static Bundle buildAnalyticsItem(String currency, BookEntity bookEntity, double price) {
         Bundle GA_params = new Bundle();
         GA_params.putString("item_id", bookEntity.getBookId());
         GA_params.putString("item_name", bookEntity.getTitle());
         GA_params.putString("item_category", bookEntity.getCategory());
-        GA_params.putDouble("price", Double.parseDouble(bookEntity.getPrice()));
+        GA_params.putDouble("price", price);
         GA_params.putString("currency", currency);
         GA_params.putInt("quantity", 1);
-
+        return GA_params;
+    }
+
+    /**
+     * Sends the AnalyticsHelper and Firebase add_to_cart events for the given items and value.
+     */
+    private static void logAddToCart(Context context, String currency, Bundle[] itemsArray, double value) {
         AnalyticsHelper analyticsHelper = AnalyticsHelper.instance;
-        Bundle[] itemsArray = new Bundle[] {GA_params};
-        // The value argument is the price parsed and printed back, so "199" becomes "199.0".
+        // The value argument is the value printed back as a double, so a single price "199"
+        // becomes "199.0".
         analyticsHelper.trackAddToCart(itemsArray,
                 currency,
-                String.valueOf(Double.parseDouble(bookEntity.getPrice())),
+                String.valueOf(value),
                 null,
                 null,
                 AnalyticsHelper.AnalyticsEvent.instance.getEventSource());
@@ -289,9 +393,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("currency", currency);
         bundle.putParcelableArray("items", itemsArray);
-        bundle.putDouble("value", Double.parseDouble(bookEntity.getPrice()));
+        bundle.putDouble("value", value);
         FirebaseEventLogger.logEvent(context, bundle, "add_to_cart");
-
+    }
+
+    /**
+     * Sends the Segment add_to_cart event with the raw price string, only when the app enables it.
+     */
+    private static void trackSegmentAddToCart(Context context, BookEntity bookEntity) {
         if(ApplicationLevel.getInstance().isSegmentEnabled()){
             Properties segment_properties = new Properties()
                     .putValue("courseId", bookEntity.getBookId())
